When a coroutine that is waiting on a rental call gets cancelled, the service hands back an internal error as if the server had failed, so the caller carries on with work that should have stopped. Cancellation should reach the caller as cancellation, in all three calls. Separately, a credit reply that has no error but also no free time crashes the credit lookup with a NullPointerException; it should come back as a failed result with the serialization error, as other unusable replies do. All other exceptions should keep the rental errors they map to today.

Each of the three calls ends its try with the same ladder of catch clauses: ServerException, IOException, SerializationException, ApiException, and finally Throwable. The last clause passes whatever is left to unexpectedFailure with RentalError.internalError(). That is reasonable for a real surprise, but a coroutine cancellation also arrives as a Throwable, and none of the four named clauses is meant for it.

The consequence is that a cancelled caller gets a value back. The exception that the coroutine machinery uses to unwind the stack stops at this service and becomes an ordinary failed Result. Code after the call then runs on, at least until its next suspension point, and may well show an internal error for something the user or a closing scope asked for on purpose.

The second weakness is in the credit conversion. Once the result is known to be a success, it reads result.getOrNull()!!.freeTimeInMinutes!! and wraps that in a CurrentCreditResponse. Apart from the 401 status, the only thing checked before a reply counts as a success is its error field. The second assertion therefore rests on nothing, and it runs after the try has finished, so no catch clause turns the NullPointerException into a failure. A function that returns Result ends up throwing.

Both are the same kind of fault: the way a call ends is reported through the wrong channel. A cancellation should be thrown and is returned; an incomplete reply should be returned and is thrown. I want to put both right together, because a caller that handles the Result carefully is let down by either one.

For cancellation, the smallest fix is one more catch clause in each ladder. It would work, but it means writing the same rule three times in ladders that already agree on every other exception, and a fourth call copied from one of them could easily lose it. I prefer to put the whole mapping in one private function, failureFor, and let each call catch Throwable once and hand it over. The rule about cancellation then exists in a single place with a comment that explains it.

Inside failureFor I use a when over the exception type. Its branches are tried from top to bottom, just as catch clauses are, so keeping the four named types in their present order keeps their precedence even if one of them happens to extend another. The smart cast in each branch gives the helper the same static type it gets from the catch parameter now, so serverFailure, ioFailure, serializationFailure and apiFailure are called with the same arguments as before.

I place the cancellation branch after those four and directly before the else. That way the only exceptions whose treatment changes are ones that currently fall through to the catch-all. Putting it first would read a little more loudly, but it would also raise the question of whether one of the project's own exception types is a cancellation underneath. With this order the question does not matter.

The type I test for is kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency. Timeouts set with withTimeout around a call are cancellations of this type too, so they will also pass through. That is what the code that set the timeout expects, since it is the one waiting to see its own exception. An IOException raised by the HTTP client still becomes noInternet.

There is one borderline case. A cancellation can in principle come from the client being shut down and not from the caller's own coroutine. Telling the two apart would mean asking the current context whether it is still active. I leave that out: when the client has been closed there is no useful rental error to give either, and throwing is the conventional behaviour for this exception.

For the missing free time I considered a default of zero and rejected it. Zero is a legitimate amount of credit, so a made-up zero would tell a customer that nothing is left when the truth is that we do not know. Among the errors already in use, serializationError fits best: the reply arrived but did not hold what the response needs. internalError would be vaguer and would mix this case with real surprises.

Take a credit reply with no error and freeTimeInMinutes set to null. At present the second assertion throws NullPointerException out of the lookup. With the change, freeTime is null and the lookup returns a failure carrying RentalError.serializationError(). With 30 in the field, both versions return a success holding CurrentCreditResponse(freeTimeInMinutes = 30), and a 0 also stays a success, because the check is for null and not for a positive number.

Now take a caller cancelled while its request is in flight. At present the CancellationException lands in the Throwable clause and comes back as a failure built by unexpectedFailure with internalError. With the change, failureFor throws the same exception object again, the call returns nothing, and the caller's coroutine unwinds. An IllegalStateException from somewhere in the same place still goes to the else branch and gives internalError, even though on the JVM CancellationException is a subclass of it, since the test is for the narrower type.

HttpLogForwarder takes a RentalService and RentalPlugin constructs one; neither the constructor nor any public signature changes, so both are unaffected in that respect. Code that calls the service from a coroutine and treats a cancelled call as a failed result would notice the difference, which is the point. The opening comment says that thrown exceptions become failures, so it has to name the exception to that rule. The conversions behind toDomain and toRentalEntryResult may make similar assumptions about nullable fields, which still has to be checked separately.

A test should pin down both endings. With a mock engine that suspends, cancelling the calling job should leave the code after the call unreached, and it is worth repeating this for each of the three calls. A credit reply without the field should give a failed result whose error is the serialization one, with nothing thrown. One case each for IOException and for an unrelated runtime exception would guard the mapping that has to stay: noInternet for the first and internalError for the second.

@@ -2,7 +2,8 @@
  * Fetches credit and reservation data over Ktor. Each method sends a GET with the token as the raw
  * Authorization value and the request's DTO as the JSON body. A 401 and then a decoded error field
  * become failures, and thrown exceptions are mapped to RentalError failures through shared
- * helpers. The per-call Result is then reshaped into the API's response type. The file-level
+ * helpers, except for a coroutine cancellation, which is thrown on to the caller. The per-call
+ * Result is then reshaped into the API's response type. The file-level
  * suppressions let this file use internal declarations of other modules and opt into the internal
  * and experimental serialization APIs.
  */
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import network.apiFailure
 import network.ioFailure
 import parsing.serializationFailure
@@ -81,22 +83,10 @@
 
                 // Reached only when the status was not 401 and the reply had no error.
                 Result.success(dto)
-            } catch (e: ServerException) {
-                // A ServerException is reported as requestTimedOut. Each helper receives the
-                // caught exception and the RentalError for its case.
-                serverFailure(e, RentalError.requestTimedOut())
-            } catch (e: IOException) {
-                ioFailure(e, RentalError.noInternet())
-            } catch (e: SerializationException) {
-                serializationFailure(e, RentalError.serializationError())
-            } catch (e: ApiException) {
-                // ApiException and the catch-all both map to internalError, but through different
-                // helpers.
-                apiFailure(e, RentalError.internalError())
             } catch (e: Throwable) {
-                // Throwable also catches coroutine cancellation, which turns it into a failure
-                // result instead of letting it propagate.
-                unexpectedFailure(e, RentalError.internalError())
+                // Throwable also catches coroutine cancellation, which failureFor throws again
+                // instead of turning it into a failure result.
+                failureFor(e)
             }
         }
 
@@ -107,9 +97,14 @@
             // of another exception type would throw ClassCastException here.
             ErrorResults.toFailure((result.exceptionOrNull() as ErrorException).error)
         } else {
-            // A success whose freeTimeInMinutes is null throws NullPointerException here instead
-            // of returning a failure. Only dto.error is checked before success.
-            Result.success(CurrentCreditResponse(freeTimeInMinutes = result.getOrNull()!!.freeTimeInMinutes!!))
+            // Only dto.error is checked before success, so a reply can get here without any free
+            // time. It is reported like a reply that cannot be decoded. A default of zero would
+            // pass for a real amount of credit.
+            val freeTime = result.getOrNull()?.freeTimeInMinutes
+            if (freeTime == null)
+                ErrorResults.toFailure(RentalError.serializationError())
+            else
+                Result.success(CurrentCreditResponse(freeTimeInMinutes = freeTime))
         }
     }
 
@@ -134,17 +129,8 @@
                 }
 
                 Result.success(dto)
-            } catch (e: ServerException) {
-                serverFailure(e, RentalError.requestTimedOut())
-            } catch (e: IOException) {
-                ioFailure(e, RentalError.noInternet())
-            } catch (e: SerializationException) {
-                serializationFailure(e, RentalError.serializationError())
-            } catch (e: ApiException) {
-                apiFailure(e, RentalError.internalError())
             } catch (e: Throwable) {
-                // Any exception not caught above ends here as internalError.
-                unexpectedFailure(e, RentalError.internalError())
+                failureFor(e)
             }
         }
 
@@ -172,20 +158,37 @@
                 dto.error?.let { return@run ErrorResults.toFailure(it.toDomain()) }
 
                 Result.success(dto)
-            } catch (e: ServerException) {
-                serverFailure(e, RentalError.requestTimedOut())
-            } catch (e: IOException) {
-                ioFailure(e, RentalError.noInternet())
-            } catch (e: SerializationException) {
-                serializationFailure(e, RentalError.serializationError())
-            } catch (e: ApiException) {
-                apiFailure(e, RentalError.internalError())
             } catch (e: Throwable) {
-                unexpectedFailure(e, RentalError.internalError())
+                failureFor(e)
             }
         }
 
         // Both outcomes pass through toRentalEntryResult to become a ReservationEntry result.
         return result.toRentalEntryResult()
     }
+
+    /**
+     * Turns an exception thrown during a call into the failure that the call reports. All three
+     * calls use it, so the same exception gives the same RentalError whichever call it came from.
+     *
+     * A coroutine cancellation is the one exception that is thrown again. The caller is no longer
+     * waiting for a reply then, so there is no rental error to report, and its coroutine has to see
+     * the cancellation in order to stop.
+     */
+    private fun <T : Any> failureFor(e: Throwable): Result<T> {
+        return when (e) {
+            // A ServerException is reported as requestTimedOut. Each helper receives the caught
+            // exception and the RentalError for its case.
+            is ServerException -> serverFailure(e, RentalError.requestTimedOut())
+            is IOException -> ioFailure(e, RentalError.noInternet())
+            is SerializationException -> serializationFailure(e, RentalError.serializationError())
+            // ApiException and the else branch both map to internalError, but through different
+            // helpers.
+            is ApiException -> apiFailure(e, RentalError.internalError())
+            // This has to stay before the else branch, which would report the cancellation as
+            // internalError.
+            is CancellationException -> throw e
+            else -> unexpectedFailure(e, RentalError.internalError())
+        }
+    }
 }
